The click listener has two copies of the code that opens PackActivity for the pack at the adapter's `dayOffset`, one for the workout-now button and one for the workout card. Both launches should come from one definition, so the two buttons cannot drift apart.

Both branches of `onClick` end the same way for a locked pack. Inside the loop over `i`, when `i` equals the stored `categoryPosition`, they fetch `owner.workoutCards.get(owner.dayOffset)`, cast it to `WorkoutPack`, put it into an Intent for PackActivity under the `"pack_extra"` key and start it. The four lines are identical in both branches. The only real differences between the buttons come earlier: the analytics event name, the "workoutnow" debug log, and the per-pass "workoutnowval" debug log in the workout-now loop. Keeping the launch in two places invites a fix in one branch that never reaches the other, such as a change to the extra's key or to which pack is sent.

I will move that launch into one private method of the listener. It takes the `Context` the branches already read from `owner.context`, and each loop body calls it. I am leaving the loops and the `categoryPosition` comparison where they are. Folding the loop into a single range check would be simpler, but it would drop the per-iteration "workoutnowval" log in the workout-now branch and read the preference once instead of on every pass. That changes observable behaviour and is not what this task is about. I am also leaving the three-line MainActivity launch alone to keep the change focused on the pack path.

Nothing a caller sees changes. The adapter still builds the listener with modes 0 and 1. The pack is still read from `dayOffset` at launch time, so an out-of-range `dayOffset` still throws IndexOutOfBoundsException uncaught. The comment saying the launched pack is always the one at `dayOffset`, never the one at `i`, stays true because the helper never receives `i`.

Take five cards, a locked pack and `categoryPosition` 2. Today either button starts PackActivity once, at `i` = 2, with the `dayOffset` pack. After the change it is the same single launch with the same extra. With `categoryPosition` 7, nothing opens today and nothing opens afterwards. A test should check that both modes produce the same PackActivity intent carrying the `dayOffset` pack.

@@ -58,10 +58,7 @@
                     for (int i = 0; i <= owner.workoutCards.size(); ++i) {
                         Log.d("workoutnowval", owner.workoutCards.size() + " , " + owner.prefs.getInt("categoryPosition", 0) + " , " + i);
                         if (i == owner.prefs.getInt("categoryPosition", 0)) {
-                            WorkoutPack pack = (WorkoutPack) owner.workoutCards.get(owner.dayOffset);
-                            Intent intent = new Intent(context, PackActivity.class);
-                            intent.putExtra("pack_extra", pack);
-                            context.startActivity(intent);
+                            startPackActivity(context);
                         }
                     }
                 }
@@ -89,10 +86,7 @@
                     // categoryPosition lies in 0..size.
                     for (int i = 0; i <= owner.workoutCards.size(); ++i) {
                         if (i == owner.prefs.getInt("categoryPosition", 0)) {
-                            WorkoutPack pack = (WorkoutPack) owner.workoutCards.get(owner.dayOffset);
-                            Intent intent = new Intent(context, PackActivity.class);
-                            intent.putExtra("pack_extra", pack);
-                            context.startActivity(intent);
+                            startPackActivity(context);
                         }
                     }
                 }
@@ -101,4 +95,12 @@
             }
         }
     }
+
+    // Opens PackActivity with the pack at the adapter's dayOffset.
+    private void startPackActivity(Context context) {
+        WorkoutPack pack = (WorkoutPack) owner.workoutCards.get(owner.dayOffset);
+        Intent intent = new Intent(context, PackActivity.class);
+        intent.putExtra("pack_extra", pack);
+        context.startActivity(intent);
+    }
 }
